The common ListView adapter can only replace its whole data set. For paged "load more" lists a caller has to keep the full list itself, add the next page and pass everything back again. If the first page came in as a fixed-size or read-only list, there is nothing to append to at all.

The adapter should be able to add a page of rows, or a single row, to the end of what it already shows and refresh the list. This must not modify any list a caller handed in earlier. Full replacement should keep working exactly as it does now.

Today the adapter keeps whatever list was last given to `refreshData` in `mDatas`, by reference. `getCount` treats a null list as zero rows. `getView` reads items through `getItem`. The only way to change the rows is to call `refreshData` with a complete list.

For paging, that leaves the caller with the bookkeeping. It must hold the full list, add the new page to it and call `refreshData` again, even though the adapter already has the earlier rows. If the first page was a fixed-size list such as one from `Arrays.asList`, or a read-only list, the caller cannot grow it and must copy it first.

I want an append operation on the adapter itself, one taking a list and one taking a single item. Each adds to the end of the current rows and calls `notifyDataSetChanged`.

The obvious shortcut is `mDatas.addAll(more)`, but that fails twice over. `mDatas` may be the caller's own list, so appending would silently change an object the caller still holds, possibly a model list used elsewhere. It may also be fixed-size or unmodifiable, in which case `addAll` throws `UnsupportedOperationException`, and it may simply be null.

So before the first append, the adapter switches to a private `ArrayList` copy of the current rows, or to an empty one if `mDatas` is null, and appends to that copy.

To know whether the current list is already the adapter's own, I considered a boolean flag reset in `refreshData`. But `mDatas` is protected, and a subclass could assign it directly without touching the flag. Appends would then mutate that foreign list. A reference is sturdier. I keep a private `mOwnedDatas` that points at the list the adapter created, and treat `mDatas` as owned only while `mDatas == mOwnedDatas`.

The field initializer sets `mOwnedDatas` to the initial empty `ArrayList`. A fresh adapter therefore appends without copying. Any later `refreshData`, or a direct assignment by a subclass, breaks the identity, so the next append copies once. After that, appends go straight into the adapter's own list. With this approach `refreshData` itself needs no code change, only a comment saying that the reference is kept until the next append. The header comment, class doc and field doc also mention appending.

Example one. `refreshData(Arrays.asList("a", "b"))` followed by `appendData(Arrays.asList("c"))`. Today the second step has no counterpart, and adding to the first list directly throws. With the new code, `mDatas` becomes a new list `["a","b","c"]`, `getCount` returns 3, and the caller's list still holds two elements.

Example two. `refreshData(null)` then `appendItem("x")`. Under the present lines there are zero rows. Now the copy step creates an empty `ArrayList`, adds "x", and `getCount` returns 1.

Some edge cases. `appendData` with a null or empty list does nothing and skips `notifyDataSetChanged`, since there is nothing to redraw. `appendItem` does not special-case null items. Null was already a legal element of a list passed to `refreshData`, and `convert` decides what to do with it.

Calling `appendData` with the very list currently held is safe. If that list is the caller's, it is copied first and then added to the copy. If it is already the owned list, `ArrayList.addAll` takes a snapshot via `toArray` before growing. Copying costs one pass over the current rows, and only once after each replacement, which is negligible for list sizes a ListView shows.

One subclass elsewhere in the program overrides `refreshData` and calls `super`. The append methods deliberately do not go through `refreshData`, because that override probably reacts to a full replacement. Whether it also needs to react to appended rows still has to be checked there. Nothing existing changes: `refreshData`, `getCount`, `getItem`, `getItemId` and `getView` behave as before, and no public name is touched.

A test should pin down several things. Appending after `refreshData` leaves the passed list unchanged in size and content. Appending works after `refreshData` with a fixed-size list and after `refreshData(null)`. `getCount` and `getItem` reflect the appended rows in order. A second append after the copy does not copy again, which can be checked by keeping the adapter's list identity across two appends from a subclass. A later `refreshData` again holds the new list by reference.

@@ -2,7 +2,8 @@
  * ListView adapter base. getView either builds a holder through the subclass factory or reuses the
  * one stored as the recycled view's tag, then calls convert with the item. mPosition is set before
  * convert so subclasses can read the position being bound. The data is the list last passed to
- * refreshData, kept by reference.
+ * refreshData, kept by reference until rows are appended; appending first switches to a private
+ * copy so the caller's list is never modified.
  */
 package com.calterel.android.baseutils.adapter;
 
@@ -16,6 +17,7 @@
 
 /**
  * 通用的 ListView 适配器: 一种列表项布局, 复用 ViewHolder, 子类只需在 convert 中绑定数据.
+ * 支持整体替换数据 (refreshData) 和在末尾追加数据 (appendData / appendItem), 便于分页加载.
  *
  * @param <T> 数据类型
  * @param <H> ViewHolder 类型
@@ -25,9 +27,13 @@
     protected Context mContext;
     protected final int mLayoutId;
     /**
-     * 数据, refreshData 直接使用传入的列表
+     * 数据, refreshData 直接使用传入的列表, 追加数据时换成适配器自己的副本
      */
     protected List<T> mDatas = new ArrayList<>();
+    /**
+     * 适配器自己创建的列表; 只有 mDatas 就是它时才能直接在其上追加
+     */
+    private List<T> mOwnedDatas = mDatas;
     /**
      * 正在绑定的位置, 在 convert 中有效
      */
@@ -42,9 +48,42 @@
      * 替换数据并刷新列表, null 表示没有数据
      */
     public void refreshData(List<T> dataList) {
-        // The list is not copied, so later edits to it show after the next notifyDataSetChanged.
+        // The list is not copied, so later edits to it show after the next notifyDataSetChanged,
+        // until appendData or appendItem switches the adapter to its own copy.
         mDatas = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据并刷新列表, 用于分页加载; null 或空列表不做任何处理
+     */
+    public void appendData(List<T> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        ensureOwnedDatas();
+        mDatas.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一条数据并刷新列表
+     */
+    public void appendItem(T item) {
+        ensureOwnedDatas();
+        mDatas.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加前把数据换成适配器自己的可修改副本, 不改动通过 refreshData 传入的列表
+     */
+    private void ensureOwnedDatas() {
+        if (mDatas != null && mDatas == mOwnedDatas) {
+            return;
+        }
+        mDatas = mDatas == null ? new ArrayList<T>() : new ArrayList<T>(mDatas);
+        mOwnedDatas = mDatas;
     }
 
     @Override
